Every entry in the vehicle search result keeps its latitude and longitude only as text. Any screen that needs them as numbers has to check for blank text itself and then call Double.parseDouble. That check does not catch text that is present but not numeric, so such text throws and can end the screen. We want the model to offer la and lo as ready numbers, with one clear "no usable value" answer for missing, blank, non-numeric or non-finite text. The raw String getters must keep working unchanged.

Each vehicle entry keeps la and lo as plain Strings, with getLa and getLo returning them exactly as stored. The field comment already warns that copying them into a Double-based model needs Double.parseDouble. That call throws NumberFormatException on "" and NullPointerException on null. So every consumer writes the same two-step idiom. In the repair screen it is a StringUtil.isBlank check followed by Double.parseDouble on the same getter, once for lo and once for la. The idiom is awkward because it spreads the knowledge of what a usable coordinate is across callers. It is also incomplete: isBlank rules out null and empty text but does nothing for text like "abc", which passes the check and then throws.

I want to replace that idiom with typed accessors on the entry itself. The entry can then answer "what is this coordinate as a number" in one place. I considered changing the field types to Double, but that would break getLa and getLo. Callers already feed those results straight into Double.parseDouble and into isBlank, and the JSON mapping probably fills these fields from text. So the String fields and their getters and setters stay exactly as they are. The new accessors, getLaValue and getLoValue, sit beside them and return a boxed Double. A primitive double would need a sentinel for "missing", and 0.0 is a real coordinate. A null Double says "no value" plainly, and this model already leaves every unfilled field null.

The parsing lives in one private static helper, parseCoordinate, placed right after the field declarations. It returns null for null or whitespace-only text without attempting a parse. Otherwise it parses the trimmed text and returns null if the result is NaN or infinite. It also catches NumberFormatException and returns null. I chose null over letting the exception escape. These values come from a server response, and a screen showing one vehicle should not fail because one coordinate is garbled. Rejecting NaN and infinity matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. I also add hasLocation, which is true only when both values parse. Placing a marker needs both, and callers would otherwise repeat the pair of null checks.

Two examples. With la set to "34.69", a caller today gets 34.69 after its isBlank check and parse. getLaValue returns the same Double 34.69. With lo set to "abc", today isBlank is false, so Double.parseDouble runs and throws NumberFormatException. getLoValue returns null, and hasLocation is false. With la set to "" or null, today's caller skips the parse thanks to its guard. The new accessor returns null without any guard on the caller's side. With lo set to "NaN", today's code yields Double.NaN. The new accessor returns null.

Nothing callers do today changes. getLa, getLo and the setters return and store exactly what they did, so the repair screen's existing parse keeps behaving as before until someone moves it onto the new accessors. That move would be a separate step in the caller files. The accessors are derived and hold no state, so nothing new goes into the Gson mapping or into the serialized fields. One side effect is worth noting: adding public methods changes the implicit serialVersionUID of VclListBean. The bean is probably only handed between screens within one running app rather than written to storage, so this should be harmless. Still, it has to be checked that nothing persists a serialized SearchModel across app versions.

Two comments become inaccurate and need mending. The class header says numeric values such as la and lo must be parsed before use. That is no longer the only way, so the header should say they can also be read as Double values that are null when unusable. The field comment on la and lo says copying across needs Double.parseDouble. It should instead point to the typed accessors and keep the note about what the raw parse throws, since the raw getters still exist.

A unit test should pin down the boundaries of the helper through the public accessors. "34.69" gives 34.69. " 135.5 " with surrounding spaces gives 135.5. "", "   " and null give null. "abc" gives null rather than throwing. "NaN" and "Infinity" give null. "0" gives 0.0 and not null, since zero must stay a valid coordinate. hasLocation should be true only when both la and lo parse, and false when either one is missing.

Finally, the change stays inside the entry class and touches no field, name or order that existing code relies on. The helper is private, so no caller can come to depend on its exact rules except through the two accessors.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a response with two parts: a status holding an int code and a detail text, and a data
  * part holding a list of vehicle entries. Each entry keeps identifiers, client details, a position
- * description, coordinates and other values, all as Strings, so numeric ones such as la and lo
- * must be parsed before use. Every class implements Serializable, so the whole object can be
- * passed in serialized form. No field has an initializer, so anything left unfilled stays null,
+ * description, coordinates and other values, all as Strings; la and lo can also be read as Double
+ * values that are null when the text is missing or not a usable number. Every class implements
+ * Serializable, so the whole object can be passed in serialized form. No field has an
+ * initializer, so anything left unfilled stays null,
  * while the int code defaults to 0.
  */
 package zalnemex.net.kobelcouser.manager.model;
@@ -86,9 +87,10 @@
             private String clnt_mobile;
             private String pstnDes;
             /**
-             * la and lo are Strings here while CheckModel holds them as Double, so copying across
-             * needs Double.parseDouble, which throws NumberFormatException on non-numeric text
-             * such as "" and NullPointerException on null.
+             * la and lo stay Strings here while CheckModel holds them as Double. getLaValue and
+             * getLoValue hand back the parsed Double, or null when the text is null, blank, not a
+             * number or not finite, so copying across no longer needs Double.parseDouble, which
+             * throws NumberFormatException on text such as "" and NullPointerException on null.
              */
             private String la;
             private String lo;
@@ -100,6 +102,25 @@
             private String matntypeid;
             private String worktimes;
 
+            /**
+             * Turns coordinate text into a Double, giving null when the text is null, blank, not
+             * a number or not finite, so callers get one answer instead of an exception.
+             */
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMrtype() {
                 return mrtype;
             }
@@ -188,6 +209,21 @@
                 this.la = la;
             }
 
+            public Double getLaValue() {
+                return parseCoordinate(la);
+            }
+
+            public Double getLoValue() {
+                return parseCoordinate(lo);
+            }
+
+            /**
+             * True only when both la and lo hold usable numbers.
+             */
+            public boolean hasLocation() {
+                return getLaValue() != null && getLoValue() != null;
+            }
+
             public String getPstnDes() {
                 return pstnDes;
             }
